A points-mall category page can end up showing nothing, or crash, when what it is given is incomplete. If the fragment is created with a layout type it does not know, the products arrive but are never shown, and not even the empty page appears. If the response comes back without its body or without its data part, handling it throws. Every response the page handles should end in either products or the empty page: treat an unknown layout type as the two-column one, and missing data as an empty page. Supported layout types must behave as they do today.

The page has two inputs it does not control: the layout type that arrives through the fragment arguments, and the response body that dataResult receives. Both are trusted a little too far today, and in both cases the user loses the page. What I want is one simple rule: whenever dataResult runs, the adapter is given its rows, and if there are none, the empty layout is set.

The layout type is the quieter of the two. onCreate copies whatever integer is stored under LAYOUT_TYPE straight into the layouttype field. dataResult then builds one GoodsLayoutBean per product, tagged with that value, and switches on it. The switch knows 0, 5, 6 and 7 in one branch and 1 in the other, and it has no default. For any other value the rows are built and dropped: loadData is not called, and neither is setEmptyView.

Take a layout type of 3 and a response with two products. Under the present lines layoutBeans ends up holding two beans tagged 3, no case matches, and the method returns with the adapter untouched. The user sees a blank list with no hint of why. Since the adapter never hears about the response, a pull-to-refresh indicator probably keeps spinning as well, though that depends on how the adapter finishes a load. Under the new lines layouttype is already 1 by the time the response arrives, so the same two products are tagged 1 and loaded.

The response is the louder case. The present condition is result.data.list != null, which covers a missing list but dereferences both result and result.data on the way there. With a body whose data is null, that line throws a NullPointerException before anything is loaded. With the longer condition, layoutBeans stays empty, loadData receives the empty list, the size is 0, and the empty layout is set. That is what already happens for a null list under a supported type, so a missing data part simply joins an outcome the page has.

For the unknown layout type I considered adding a default branch to the switch that loads the rows as they are. The trouble is that each row still carries the unknown type, and GoodsAdapter most likely picks its item layout from that tag. An unregistered type could then fail while the row is being created, which trades a blank page for a crash. Correcting the value before any row is built avoids that, because the adapter only ever receives types this page already hands it today.

Falling back to 1 rather than 0 is a deliberate choice. JfdhActivity creates these fragments with 1, so that is the value the page is really used with, and its comment names it the two-column case. The empty page would be the other candidate for an unknown type, but it would tell the user there are no products when there are some, which is worse than showing them in the usual form.

The correction belongs in onCreate, where the value is read from the arguments. Doing it in newInstance would miss a bundle put together some other way, and it would alter what is stored. Reading is the point every set of arguments passes through, including those restored when the fragment is re-created. If the key is absent, getInt yields 0, which is supported and passes through unchanged. If there are no arguments at all, the field keeps its initial 0, so that path needs nothing either. A negative number is treated like any other unknown value and becomes 1.

Once the type is known to be supported, the switch in dataResult has no decision left to make. Both branches call loadData with the same list and set the same empty layout under the same test. The only things that differ are a SpaceItemDecoration and a layout manager, and those are put into local variables that are never handed to anything. The list's actual spacing and layout manager must therefore be set elsewhere, probably where the view is wired up. I replace the switch with a single load and a single empty check, so no layout value can slip past them again.

Keeping the two branches and adding a third beside them would also work, but it would mean three copies of the load and three chances for one to drift. The set of accepted values still has to live somewhere, so it moves into a small helper that returns the type itself for 0, 1, 5, 6 and 7 and returns 1 otherwise. With the local variables gone, the imports of Context and LinearLayoutManager have no remaining use and go too. The comments on the field and on the observer describe the old behaviour, so they need rewording.

For supported types the outcome stays the same. With layout type 1 and three products, the three beans are tagged 1 and loaded once, both before and after. With type 5 the tag stays 5 and the rows are still loaded. The order is kept too: loadData runs first and setEmptyView follows only when the list is empty, so anything the adapter does while loading happens at the same moment as now.

There is one thing I leave alone: a null entry inside an otherwise good list. It is wrapped like any other product, as it is today. Skipping it would shorten the page, and the adapter may well use the number of rows to decide whether more can be loaded, so dropping entries could end paging early. That question needs its own look at the adapter, and it is separate from a response or a layout type that leaves the whole page without an outcome.

A test should pin down the helper's mapping through the fragment: arguments with 0, 1, 5, 6 and 7 give rows carrying that same type, while 3 and -1 give rows carrying 1. On the response side, a null body, a body with null data and a body with a null list should each lead to loadData with an empty list followed by the empty layout, without an exception. One ordinary response with products should check that the rows are loaded once and the empty layout is not set.

@@ -8,12 +8,10 @@
  */
 package czq.mvvm.module_home.ui.jfdh;
 
-import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
-import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -65,8 +63,8 @@
     private RecyclerView recyclerView;
 
     /**
-     * Tags each GoodsLayoutBean and picks the branch in dataResult. JfdhActivity passes 1, the
-     * two-column case.
+     * Tags each GoodsLayoutBean. JfdhActivity passes 1, the two-column case; onCreate replaces a
+     * value this page does not support with 1 as well.
      */
     private int layouttype=0;
     /**
@@ -95,19 +93,16 @@
         // A fragment-scoped instance, so each category page keeps its own live data.
         mViewModel = getFragmentScopeViewModel(JfdhViewModle.class);
 
-        // DataObserver hands over the status and body. data.list may be null, but data itself is
-        // not checked.
+        // DataObserver hands over the status and body. The body, its data and data.list may each
+        // be null.
         mViewModel.storeProductLstLiveData.observe(this, new DataObserver<ProductDetailListBean>(this) {
             @Override
             protected void dataResult(StatusInfo statusInfo, ProductDetailListBean result) {
-                final Context context = getContext();
-                LinearLayoutManager layoutManager;
-                SpaceItemDecoration spaceItemDecoration;
-
                 //为列表设置数据
                 List<GoodsLayoutBean<ProductDetailBean>> layoutBeans = new ArrayList<>();
-                // A null list gives an empty page, which leads to the empty view.
-                if (result.data.list != null) {
+                // Anything missing on the way to the list gives an empty page, which leads to the
+                // empty view.
+                if (result != null && result.data != null && result.data.list != null) {
                     for (int i = 0; i < result.data.list.size(); i++) {
                         // Every row carries this fragment's layout type.
                         GoodsLayoutBean<ProductDetailBean> layoutBean = new GoodsLayoutBean(layouttype);
@@ -115,42 +110,11 @@
                         layoutBeans.add(layoutBean);
                     }
                 }
-                // Example: layouttype 1 goes through the second case and loads the rows. Values 0,
-                // 5, 6 and 7 go through the first case. Any other value loads nothing.
-                switch (layouttype) {
-                    //横向列表
-                    case 0:
-                    case 5:
-                    case 6:
-                    case 7:
-                        spaceItemDecoration = new SpaceItemDecoration();
-                        // Design value 28, scaled to the screen width.
-                        int leftMargin = AutoUtils.getPercentWidthSizeBigger(28);
-                        spaceItemDecoration.setFirstItem(leftMargin, leftMargin, 0, 0);
-                        spaceItemDecoration.setOtherItem(0, leftMargin, 0, 0);
-                        spaceItemDecoration.setLastItem(0, leftMargin, 0, 0);
-                        layoutManager = new LinearLayoutManager(getActivity());
-                        mAdapter.loadData(layoutBeans);
-                        // The empty layout is set only when the page has no products.
-                        if (layoutBeans.size() == 0) {
-                            mAdapter.setEmptyView(R.layout.empty_layout_fragment);
-                        }
-                        break;
-                    //双列列表
-                    case 1:
-                        spaceItemDecoration = new SpaceItemDecoration();
-                        // Design value 20, scaled to the screen width, used for both the side gaps
-                        // and the vertical gaps of the grid.
-                        int mLeftMargin = AutoUtils.getPercentWidthSizeBigger(20);
-                        int mTopMargin = AutoUtils.getPercentWidthSizeBigger(20);
-                        spaceItemDecoration.setGridVH(mLeftMargin, mLeftMargin, mLeftMargin, mTopMargin);
-                        //初始化双列列表布局管理器
-                        layoutManager = new GridLayoutManager(context, 2);
-                        mAdapter.loadData(layoutBeans);
-                        if (layoutBeans.size() == 0) {
-                            mAdapter.setEmptyView(R.layout.empty_layout_fragment);
-                        }
-                        break;
+                // Every layout type loads its rows the same way.
+                mAdapter.loadData(layoutBeans);
+                // The empty layout is set only when the page has no products.
+                if (layoutBeans.size() == 0) {
+                    mAdapter.setEmptyView(R.layout.empty_layout_fragment);
                 }
 
             }
@@ -174,7 +138,8 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             mColumnCount = getArguments().getInt(ARG_COLUMN_COUNT);
-            layouttype=getArguments().getInt(LAYOUT_TYPE);
+            // Checked here, before any row is tagged with it.
+            layouttype=supportedLayoutType(getArguments().getInt(LAYOUT_TYPE));
             productClassify2Bean = (ProductClassify2Bean) getArguments().getSerializable(CLASSIFY);
         }
     }
@@ -224,6 +189,24 @@
     }
 
     /**
+     * Returns the given layout type if this page supports it, otherwise 1, the two-column case.
+     */
+    private static int supportedLayoutType(int type) {
+        switch (type) {
+            //横向列表
+            case 0:
+            case 5:
+            case 6:
+            case 7:
+            //双列列表
+            case 1:
+                return type;
+            default:
+                return 1;
+        }
+    }
+
+    /**
      * Registers the click handler, sets the layout manager, adds the spacing only when the list
      * has none yet so it is not doubled, and finally sets the adapter.
      */
